When the phone edit screen rejects a number, only the last failing rule's error is kept, and nothing records which rules failed or why. A failing rule without an error text goes unnoticed altogether. Make the validation outcome traceable in the device log, including that silent case, without writing the phone number itself or repeating the same outcome on every keystroke. Validation results must stay the same.

The watcher's `afterTextChanged` runs every entry of `mRules` against the text and assigns each failing rule's `error` to a single variable. A later failure therefore overwrites an earlier one, and the loop leaves no trace of what was overwritten. It also does not record whether a rule failed because its pattern did not match or because `mustNotMatch` is set and the pattern did match. Callers can pass their own rules, so somebody investigating a rejected number has to work out the combination by hand.

There is also a quieter case. `ValidationRule.error` may be null, because the constructor declares it as a `String?`. If the last failing rule has no error text, `error` ends up null, the branch that sets `phoneLayout.error` is skipped, and `enabled` is still `true`. The comment above the watcher says that any failing rule also disables Save, so this is most likely a mistake in a rule definition. I want that outcome logged as a warning, while ordinary passes and rejections are debug messages. I leave the behaviour itself alone, because changing which numbers are accepted is a separate decision from making the outcome visible.

Take two rules: rule 0 requires `[0-9]{10}`, and rule 1 forbids `06.*`. With the text `0612`, both fail. Today `error` holds only rule 1's text and nothing is logged. With the change, `error` is the same, and the log says that the phone number fails rule 0 (does not match its pattern), rule 1 (matches a forbidden pattern). If rule 1's error is null instead, `error` is null both today and afterwards, but now a warning names both rules and says that the last one has no error text.

A phone number is personal data, so the messages contain only rule positions and reasons, never the text or the pattern. The positions come from `forEachIndexed`, so they are indexes into `mRules`, and null entries still count. Logging on each call would flood the log while somebody types, so the watcher remembers the failures it last logged and stays silent until that list changes. It starts as null, which means that the first non-empty text is always logged, even when it passes. Empty text takes the other branch, checks no rules and logs nothing. One consequence is that clearing the field and retyping into the same failures does not log them again, which I accept.

The condition that decides a failure keeps its form, and `rule.pattern!!` still throws for a rule without a pattern. A test should pin down that `error` and `enabled` are unchanged for both examples, that two edits with the same failures produce one message, that the null error case logs at warning level, and that no message contains the entered number. Tests that run this watcher on a plain JVM need an environment that supplies `android.util.Log`; the existing screen tests probably have one, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import nl.galsato.shared.AbstractApp
 import nl.galsato.shared.analytics.AnalyticsHelper
@@ -44,6 +45,30 @@
      * rule also disables Save.
      */
     private val mWatcher = object : TextWatcher {
+        private val logTag = "EditPhoneFragment"
+
+        // The failures logged last, or null before the first check.
+        private var loggedFailures: List<String>? = null
+
+        /**
+         * Logs the outcome only when it differs from the previous one, so typing does not flood
+         * the log. The phone number is personal data and is never part of a message.
+         */
+        private fun logOutcome(failures: List<String>, error: String?) {
+            if (failures == loggedFailures) {
+                return
+            }
+            loggedFailures = failures
+
+            if (failures.isEmpty()) {
+                Log.d(logTag, "Phone number passes all rules")
+            } else if (error == null) {
+                Log.w(logTag, "Phone number is accepted despite failing ${failures.joinToString()}: the last one has no error text")
+            } else {
+                Log.d(logTag, "Phone number fails ${failures.joinToString()}")
+            }
+        }
+
         override fun afterTextChanged(s: Editable) {
             val email = binding.phone.text.toString()
             var error: String? = null
@@ -51,16 +76,20 @@
             val enabled = if (binding.phone.text!!.isEmpty()) {
                 false
             } else {
-                mRules.forEach {
-                    if (it != null) {
+                val failures = mutableListOf<String>()
+                mRules.forEachIndexed { index, rule ->
+                    if (rule != null) {
                         // A rule fails when the full text matches but mustNotMatch is true, or
                         // when it does not match while mustNotMatch is false; matches needs the
                         // whole string to match, not just a part of it.
-                        if (it.pattern!!.toRegex().matches(email) && it.mustNotMatch || !it.pattern!!.toRegex().matches(email) && !it.mustNotMatch) {
-                            error = it.error
+                        if (rule.pattern!!.toRegex().matches(email) && rule.mustNotMatch || !rule.pattern!!.toRegex().matches(email) && !rule.mustNotMatch) {
+                            error = rule.error
+                            val reason = if (rule.mustNotMatch) "matches a forbidden pattern" else "does not match its pattern"
+                            failures.add("rule $index ($reason)")
                         }
                     }
                 }
+                logOutcome(failures, error)
                 true
             }
             if (error != null) {
